The pending-reviews screen queries Firestore again every time the activity is recreated, for example on each rotation. The ViewModel already survives recreation and still holds the list it loaded, so each rotation costs an extra read of the user's "Got Review" subcollection. It also replaces a list the user is already looking at with a freshly fetched one. The screen should query only when no list has been loaded yet: on a fresh launch, after process death, or when a recreation happens before any result arrived. Otherwise it should show the list the ViewModel already holds.

Today onCreate always builds a new empty pendingReviews list and starts the Firestore query on the current user's "Got Review" subcollection, filtered on status "pending". The header comment states this directly: the query runs again whenever onCreate runs again, such as when the activity is recreated. The ViewModel, though, comes from new ViewModelProvider(this).get(ReviewsViewModel.class), so it is the same instance across a configuration change. Its reviews LiveData still holds whatever ReviewSnapshotListener probably posted the first time.

The cause is that nothing checks whether the ViewModel already has data before the query starts. On a rotation the observer registered on viewModel.reviews gets the retained list as soon as the new activity starts, and a second query is already on its way. When that query succeeds, ReviewSnapshotListener gets a brand new list and probably posts it, so the screen gets the whole list a second time. Nothing is duplicated, but the read is repeated, and the adapter's submitList runs again for no reason.

Take one example. The user opens the screen, the query returns three pending reviews, and then the user rotates twice. Today that is three queries and three lists pushed through viewModel.reviews. With a guard there is one query. After each rotation the observer receives the same three-item list from the retained LiveData. A second example is process death. Android restores the activity with a non-null savedInstanceState but a fresh ViewModel whose reviews has no value, so the guarded code still queries. That is what has to happen.

This example is also why I do not key the guard on savedInstanceState == null, although onCreate offers that parameter. After process death savedInstanceState is not null but the ViewModel is new. A savedInstanceState guard would leave the screen with no query and the loader spinning forever. The right question is whether viewModel.reviews already holds a value, and LiveData.getValue answers that. It returns null until something has been set.

I move the query itself into a private method, loadPendingReviews, and onCreate calls it only when viewModel.reviews.getValue() is null. The list creation, the whereEqualTo filter, the success listener and the failure handler stay exactly as they are, only inside the method. The observer registration and the cancel click listener stay where they are. The views are still assigned before the query could start, so the existing comment about that order remains true. The method is private and the public fields that GotReviewListObserver reads (animation, recycler_review, adapter) keep their names and their assignments. DashboardClickListener starts the activity the same way, and a fresh launch gets a new ViewModel, so it always queries.

There are edge cases. If the activity is recreated while the first query is still in flight, reviews is still null and a second query starts. That is no worse than today, and the later result simply replaces the earlier one. Fixing it would need in-flight state inside ReviewsViewModel, which is outside this class. If the first query failed, NoConnectErrorHandler probably leaves reviews unset. In that case a rotation retries the query, which is reasonable. If it set an empty list instead, no retry would happen on rotation, and that still has to be checked against the handler.

Besides the code, the header comment has to be mended because it now describes the opposite of what happens on recreation. I also note at the ViewModel initialisation that the ViewModel is retained and keeps the list, since the guard depends on that.

A test should pin down two things. Recreating the activity after a successful load must not start a second query, and the recycler must still show the same reviews afterwards. Launching the activity with a fresh ViewModel must start exactly one query. An ActivityScenario recreate() with a faked Firestore would cover both.

@@ -1,10 +1,12 @@
 /*
  * Lists the reviews the signed-in user has received that are still pending. onCreate runs a
  * one-shot Firestore query on the user's "Got Review" subcollection, filtered on status equal to
- * "pending". A successful snapshot goes to ReviewSnapshotListener together with a new empty list,
- * and a failure goes to NoConnectErrorHandler. The list reaches the screen only through
- * viewModel.reviews, which GotReviewListObserver observes. The query runs again whenever onCreate
- * runs again, such as when the activity is recreated.
+ * "pending", unless viewModel.reviews already holds a list. A successful snapshot goes to
+ * ReviewSnapshotListener together with a new empty list, and a failure goes to
+ * NoConnectErrorHandler. The list reaches the screen only through viewModel.reviews, which
+ * GotReviewListObserver observes. When the activity is recreated, such as on rotation, the
+ * retained ViewModel still holds the loaded list and the observer shows it again without a new
+ * query; a fresh launch, or a recreation before any list was set, queries again.
  */
 package com.alnevo.promotionapp.ui.View;
 
@@ -49,7 +51,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         ((AdView) findViewById(R.id.got_adView)).loadAd(adRequest);
 
-        // initialize viewModel
+        // initialize viewModel (retained across recreation, so it keeps the loaded list)
 
         viewModel = new ViewModelProvider(this).get(ReviewsViewModel.class);
 
@@ -63,18 +65,11 @@
         cancel = findViewById(R.id.cancel_got_review);
 
 
-        // get review and show them
+        // get review and show them, querying only when the ViewModel has no list yet
 
-        // list filled with the data of the snapshot
-        ArrayList pendingReviews = new ArrayList<>();
-
-        // query the pending reviews of the current user
-        viewModel.db.collection("Users")
-                .document(viewModel.user.getUid()).collection("Got Review").whereEqualTo("status", "pending")
-                .get()
-                .addOnSuccessListener(new ReviewSnapshotListener(viewModel, pendingReviews)
-                ).addOnFailureListener(new NoConnectErrorHandler(viewModel)
-                );
+        if (viewModel.reviews.getValue() == null) {
+            loadPendingReviews();
+        }
 
 
         // observer on load
@@ -89,4 +84,21 @@
 
     }
 
+    /**
+     * Starts the one-shot query for the pending reviews of the current user. The result reaches
+     * the screen only through viewModel.reviews.
+     */
+    private void loadPendingReviews() {
+        // list filled with the data of the snapshot
+        ArrayList pendingReviews = new ArrayList<>();
+
+        // query the pending reviews of the current user
+        viewModel.db.collection("Users")
+                .document(viewModel.user.getUid()).collection("Got Review").whereEqualTo("status", "pending")
+                .get()
+                .addOnSuccessListener(new ReviewSnapshotListener(viewModel, pendingReviews)
+                ).addOnFailureListener(new NoConnectErrorHandler(viewModel)
+                );
+    }
+
 }
